On the full book list, a search result does not survive the next reload. Tapping the favourite icon on a filtered row reloads every book and drops the keyword, so the user loses the result they were working in. A search that matches nothing also leaves the empty indicator in whatever state it was in, while removing the last row does show it. The list should remember the active keyword and reapply it whenever it reloads. There should be a way to return to the full list. The empty indicator should always reflect whether any row is shown.

The adapter keeps a single list, bookInfos, and everything reads from it: binding, counting, removal and the four click handlers. Searching and refreshing both replace that field. searchItem assigns the result of checkBook, and checkBook first calls initData, which points bookInfos at a fresh full query, and then narrows it by the keyword. refreshItem calls initData and notifyDataSetChanged, and nothing else.

That creates the problem. refreshItem is what the screen calls after a favourite toggle. Once it runs, bookInfos is the whole table again. The keyword that produced the filtered rows is not stored anywhere, so the adapter cannot narrow the list again. Say the table holds A1 "Java" and B2 "Python". searchItem("Ja") shows only A1. A tap on A1's favourite icon then calls refreshItem, and both A1 and B2 are shown, even though the search box presumably still says "Ja". The user sees the result vanish because of an action that had nothing to do with the search.

The root cause is that one field plays two roles: the whole table and the rows on screen. I want to separate them. The adapter will hold allBookInfos, the whole table from the last reload, next to bookInfos, the rows that are shown. It will also hold keyword, the text of the last search, which is empty when no filter is active. With those three, any reload can become two steps: refill the whole table, then derive the shown rows from it with the remembered keyword.

Another approach the code suggests is to have refreshItem call searchItem with a saved keyword. That would work, but it would blur which method owns the keyword. I prefer to let initData fill only allBookInfos and to have checkBook filter allBookInfos instead of reloading by itself. Then refreshItem and searchItem each run initData followed by checkBook(keyword), and they differ only in whether the keyword changes. checkBook keeps its current matching exactly: a case-sensitive substring test on ID or book name, where an empty keyword matches every book. With no search active, refreshItem therefore still shows every book, just as it does today.

Because each search still starts from a fresh initData, a new keyword is applied to the whole table and does not narrow the previous result. That matches what checkBook's current comment promises, and it picks up anything the database changed in the meantime.

A way back to the full list is also needed. An empty keyword already matches everything, so searchItem("") would work, but it costs a database query and reads poorly on the calling side. I will add a public clearSearch that empties the keyword and filters allBookInfos again without querying. For the screen to know whether a filter is in force, for example when restoring the search box, a getKeyword accessor returns the stored text. Neither of these changes what any current caller gets.

clearSearch works from memory and does not reload, so removals have to reach the whole table too. Otherwise, deleting a book inside a search result and then clearing the search would show that book again until the next reload. removeItem will take the BookInfo returned by bookInfos.remove(position) and also remove it from allBookInfos. The filtered list holds the same objects that came from allBookInfos, so this remove finds the right entry even if BookInfo has no equals of its own.

There is one edge case here. The constructor stores the caller's list, and until the first reload both fields must point at that same object. If removeItem removed from both, it would remove from that one list twice. So removeItem only touches allBookInfos when it is a different object from bookInfos. In that first state the caller's list still loses the removed row exactly as it does today.

The empty indicator is the second inconsistency. removeItem sets AllBooksActivity.loading to VISIBLE when bookInfos becomes empty and to INVISIBLE otherwise, but searchItem and refreshItem never touch it. searchItem("zz") on the two-book table therefore shows zero rows and leaves the indicator hidden. Going the other way, a search that finds rows after the list had been emptied would leave it showing. I will move the existing toggle into a private helper, updateEmptyView, with the same VISIBLE/INVISIBLE choice, and call it from removeItem, searchItem, refreshItem and clearSearch. With the helper, searchItem("zz") shows the indicator, and clearing the search hides it again if any book exists. The screen creates loading before the adapter can receive a search or refresh, so the static field should be set by the time these calls arrive. That still has to be checked against the activity's setup order.

Null keywords need a decision. Today searchItem(null) throws as soon as contains receives null, unless the table is empty. Since the keyword is now stored and reused by refreshItem, keeping null would let a later refresh throw where it never did before. I will store null as an empty keyword, which means "no filter".

Several comments become false and must be rewritten: the class header, which says refreshItem drops the filter; the bookInfos field comment; and the comments on refreshItem, searchItem, checkBook and initData. The header will now say that positions reported by the click handlers belong to the filtered list while a search is active. The ViewHolder comment stays accurate, because the handlers still read bookInfos at tap time.

Taking the example again with the new code: searchItem("Ja") stores "Ja", reloads A1 and B2 into allBookInfos, shows [A1] and hides the indicator. A favourite tap calls refreshItem, which reloads the table, filters by "Ja" again and still shows [A1] with the updated icon. Deleting A1 there removes it from both lists, the shown list becomes empty and the indicator appears. clearSearch then shows [B2] and hides the indicator.

A test should pin down several things. refreshItem after a search keeps the filtered count. A search with no matches makes the indicator visible. A removal inside a filtered list followed by clearSearch does not bring the removed book back. Removing from the constructor-supplied list before any reload removes exactly one entry. A refresh with no search active still shows every book from the query.

@@ -1,10 +1,11 @@
 /*
  * Backs the full book list by showing each BookInfo as a row with a favourite icon, and passes
  * row, alter, delete and favourite taps to listeners the screen registers. The list starts as the
- * one passed in. It is later replaced by reloads from the shared MySQLiteHelper, either whole in
- * refreshItem or narrowed by a keyword in searchItem. onBindViewHolder, removeItem and every click
- * handler all index the same bookInfos field, so after a search the positions and books they
- * report belong to the filtered list.
+ * one passed in. It is later replaced by reloads from the shared MySQLiteHelper. The adapter keeps
+ * the whole reloaded table apart from the rows on screen and remembers the last search keyword, so
+ * refreshItem reloads the table and narrows it by that keyword again instead of dropping the
+ * search. onBindViewHolder, removeItem and every click handler all index the shown bookInfos list,
+ * so while a search is active the positions and books they report belong to the filtered list.
  */
 package com.example.bookmanagementsyetem.adapters;
 
@@ -28,10 +29,19 @@
 public class AllBookAdapter extends RecyclerView.Adapter<AllBookAdapter.ViewHolder> {
 
     /**
-     * The current rows. This starts as the caller's own list object, so removeItem also removes
-     * from that list until initData assigns a freshly queried one.
+     * The rows on screen. This starts as the caller's own list object, so removeItem also removes
+     * from that list until a reload assigns a freshly filtered one.
      */
     private List<BookInfo> bookInfos;
+    /**
+     * Every book from the last reload, before any keyword is applied. Until the first reload it is
+     * the same object as bookInfos.
+     */
+    private List<BookInfo> allBookInfos;
+    /**
+     * The keyword of the last search; empty means no filter is active.
+     */
+    private String keyword = "";
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
     private OnDeleteClickListener onDeleteClickListener;
@@ -76,6 +86,7 @@
 
     public AllBookAdapter(List<BookInfo> bookInfos) {
         this.bookInfos = bookInfos;
+        this.allBookInfos = bookInfos;
     }
 
     //创建新view
@@ -113,41 +124,63 @@
 
     //重新加载数据并刷新
     public void refreshItem(int position){
-        // Reloads all books, dropping any search filter, so the row count may change: every row is
+        // Reloads all books and narrows them by the remembered keyword again, so a favourite
+        // toggled inside a search result keeps the search. The row count may change: every row is
         // rebound.
         initData();
+        bookInfos = checkBook(keyword);
         notifyDataSetChanged();
+        updateEmptyView();
     }
 
     //删除书籍
     public void removeItem(int position) { //传入位置
-        bookInfos.remove(position); //将数据从内存中移除
+        BookInfo removed = bookInfos.remove(position); //将数据从内存中移除
+        // While filtered, the shown rows are a separate list, so the book is dropped from the
+        // whole table too; otherwise clearing the search would bring it back until the next reload.
+        // Before the first reload both fields are one list and it must be removed only once.
+        if (allBookInfos != bookInfos){
+            allBookInfos.remove(removed);
+        }
         notifyItemRemoved(position); //通知系统移除这条数据
         notifyItemRangeChanged(position, getItemCount()); //刷新数据
-        // Toggles the view the activity holds statically: it is shown once the last row is removed
-        // and hidden otherwise.
-        if (bookInfos.isEmpty()){
-            AllBooksActivity.loading.setVisibility(View.VISIBLE);
-        }else {
-            AllBooksActivity.loading.setVisibility(View.INVISIBLE);
-        }
+        updateEmptyView();
     }
 
     //查找书籍
     public void searchItem(String ch){
-        // Replaces the rows with the filtered result, so later removals and taps work on the
-        // filtered list until refreshItem reloads everything.
-        bookInfos = checkBook(ch);
+        // Remembers the keyword so refreshItem can apply it again, reloads the whole table and
+        // shows the filtered result. Later removals and taps work on the filtered list until the
+        // keyword is cleared. A null keyword counts as no filter.
+        keyword = ch == null ? "" : ch;
+        initData();
+        bookInfos = checkBook(keyword);
         notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    //清除查找
+    public void clearSearch(){
+        // Drops the keyword and shows every book of the last reload again without querying the
+        // database, so books removed meanwhile stay gone.
+        keyword = "";
+        bookInfos = checkBook(keyword);
+        notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    //当前关键字
+    public String getKeyword(){
+        // Empty when no search is active.
+        return keyword;
     }
 
     //对关键字查询
     private List<BookInfo> checkBook(String ch){
-        // Reloads every book first, so each search starts from the whole table rather than
-        // narrowing the previous result.
-        initData();
+        // Filters the whole table from the last reload rather than the rows on screen, so each
+        // keyword is applied to every book instead of narrowing the previous result.
         List<BookInfo> bookInfoList = new ArrayList<>();
-        for (BookInfo book : bookInfos){
+        for (BookInfo book : allBookInfos){
             // This is a case-sensitive substring match on ID or name. For example, "12" matches ID
             // "A120" or name "Book 12", and an empty keyword matches every book.
             if (book.getID().contains(ch) || book.getBookName().contains(ch)){
@@ -160,9 +193,20 @@
 
     //获取所有数据并存放在集合里
     private void initData() {
-        // Replaces the reference rather than refilling the list, so the list the constructor
-        // received is no longer touched.
-        bookInfos = MySQLiteHelper.getInstance(AppContext.getInstance()).queryAllBooks();
+        // Replaces the whole-table reference rather than refilling the list, so the list the
+        // constructor received is no longer touched. Callers derive the shown rows from it.
+        allBookInfos = MySQLiteHelper.getInstance(AppContext.getInstance()).queryAllBooks();
+    }
+
+    //根据当前显示的数据更新空列表提示
+    private void updateEmptyView(){
+        // Toggles the view the activity holds statically: it is shown when no row is left to show,
+        // whether the last book was removed or a search matched nothing, and hidden otherwise.
+        if (bookInfos.isEmpty()){
+            AllBooksActivity.loading.setVisibility(View.VISIBLE);
+        }else {
+            AllBooksActivity.loading.setVisibility(View.INVISIBLE);
+        }
     }
 
 
